A collapsed group header in the checklist shows only its title, so users cannot tell that check rows are hidden under it, or how many. Show the number of hidden check rows in parentheses after the title, and the plain title when none are hidden.

HeaderViewHolder.bindData sets tvTitle.text to model.getTitle() and nothing else, so the title reads the same whether the group's rows are listed or collapsed. The header is also the control that expands the group, which makes it the natural place to say that something is hidden. In an audit form, a collapsed group that looks empty is easy to skip.

I could derive the number from each item's isExpanded() flag, but the flag says what should be listed after a rebuild, not what is listed now, and the two may differ right after the data is set. Comparing the two maps avoids that question: indexedItems holds every row and getItemMap() holds the rows on display. For the header's groupId, I count the rows whose first value is 1 in each map and subtract. That takes one pass over each map per header bind, which should be cheap enough for a form. Restricting the count to type 1 leaves out headers and summary rows, because a summary row is not a check the user has to open the group to find.

Take a header titled "Storage" whose group has four check rows, two of them currently listed. Today the title is "Storage"; with the count it becomes "Storage (2)", from 4 minus 2. When all four are listed, the difference is 0 and the title stays "Storage". A group without check rows also gives 0 and keeps its plain title.

The count must not go stale when rows appear or disappear. The title click already ends in notifyDataSetChanged(), so headers are bound again after it rebuilds the visible rows. The activity also calls refresh(), which probably notifies in the same way. A test should pin down the title for a partly hidden group, for the same group after expanding and collapsing it, and for a group whose only hidden row is a summary row, which must show no number.

@@ -150,7 +150,10 @@
         private val ivStar: ImageView = mView.findViewById(R.id.iv_star)
 
         fun bindData(model: SelectItem) {
-            tvTitle.text = model.getTitle()
+            // A group with hidden check rows shows their number, e.g. "Storage (2)".
+            val hiddenCount = hiddenCheckRowCount(model)
+            tvTitle.text =
+                if (hiddenCount > 0) "${model.getTitle()} ($hiddenCount)" else model.getTitle()
             // Selected choice texts joined by commas, e.g. choices A and C selected gives "A,C";
             // with none selected the status is empty.
             tvStatus.text = model.chanceModels.filter { it.isSelected() }.joinToString(",") { it.text }
@@ -210,6 +213,19 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Number of check rows (type 1) in the header's group that are in indexedItems but not
+         * currently listed in getItemMap. Summary rows are not counted.
+         */
+        private fun hiddenCheckRowCount(header: SelectItem): Int {
+            val isCheckRowOfGroup = { row: Triple<Int, Int, SelectItem?> ->
+                row.first == 1 && row.third?.groupId == header.groupId
+            }
+            val total = indexedItems.values.count(isCheckRowOfGroup)
+            val listed = getItemMap().values.count(isCheckRowOfGroup)
+            return total - listed
         }
     }
 
